Every service built by the Retrofit client gets the same network time limits, whichever host it talks to. The connect limit is fixed at 15 seconds, and the read and write limits are whatever OkHttp uses by default. A host that answers slowly or takes large uploads cannot be given more time, and one that should fail fast cannot be given less. Let a subclass choose the connect, read and write limits per client name. Clients for which nothing is chosen must keep today's limits, and existing subclasses must keep working without being touched.

The class builds one OkHttp client in createRetrofit and hands it to a shared Retrofit.Builder. That client gets connectTimeout(15, TimeUnit.SECONDS) and no read or write timeout at all, so those two stay at the library's defaults. Then create takes a client name, turns it into a host, sets the base URL on the builder and builds. The host is the only thing that varies by name; the time limits are settled before any name is known.

That is the gap. The class exists to serve several hosts from one place, and hosts differ in how long a reasonable answer takes. A subclass already decides the interceptors and the base domain, but it has no say over time. If one host needs a minute to process an upload, the only way out today is to raise the limit in this class for every host, which makes a dead connection elsewhere hang just as long.

The class already has a shape for this kind of choice: small protected methods such as getHttp that return a default and can be overridden. I follow it with three methods, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis, each taking the client name. They are not abstract, because an abstract method would break every existing subclass. GoldRetrofitClient, for one, supplies its interceptors and base URL and is handed out as a single RetrofitClient instance; it should compile and behave as before with no change.

For the defaults I prefer asking the shared client over writing numbers down. The 15 seconds are already stated where that client is built, and the read and write values belong to the library. If I copied the library's figure into a constant here, it could drift after an upgrade and quietly change the limits for everyone. Returning okHttpClient.readTimeoutMillis() and its two siblings means that the default is by definition what applies now. This also settles the unit: OkHttp reports these values in milliseconds, so the methods use milliseconds and say so in their names.

It matters when these methods run. The interceptor getters are called from the superclass constructor, so they cannot rely on subclass fields. The timeout methods need the client name, which only exists in create, so they are called there and never during construction. An override may therefore read fields that the subclass sets in its own constructor, and the default implementations can rely on the shared client being in place, since createRetrofit has assigned it by then. That requires okHttpClient to become a field instead of a local variable.

For a name with its own limits I derive a client through okHttpClient.newBuilder() instead of assembling a second one from scratch. The derived client keeps the interceptors, the retry setting and the shared connection pool and dispatcher, and differs only in the three timeouts. Building anew would mean calling the interceptor getters again, which could give a second token interceptor with its own state, as well as a second pool. When all three values match the shared client, I return the shared client itself, so the ordinary case creates nothing extra.

The trap in this design is the shared Retrofit.Builder, which remembers whatever was last set on it. If create set a client only for names with special limits, the next ordinary name would inherit them. So create now sets the client on every call, in the same chain as the base URL. The client call in createRetrofit then has no purpose and goes away. Two threads calling create at once could already mix up base URLs on that builder, and the same would now apply to clients; I leave that limitation as it is, since it is a separate question.

Take a subclass that returns 60000 from getReadTimeoutMillis for "record" and defers to super otherwise. Today there is nothing to override, and create("record", service) yields a service with a 15-second connect limit and the library's read limit. With the new lines, the connect value is 15000 and matches the shared client, the read value of 60000 does not, so a derived client is built with 15000, 60000 and the unchanged write value. A following create("food", service) finds three matches and gets the shared client back, with the limits it has today.

At the boundaries I lean on OkHttp's own rules. Zero means no limit there, and the comment on the connect method says so. A negative value is rejected by the library when the derived client is built, which surfaces the mistake in create, so I add no check of my own. The price of a derived client is paid once per create call with special limits, not per request, and services are probably created rarely.

The opening comment of the class speaks of a single client configured at construction and of the 15-second timeout as though it held everywhere. Both statements become too strong, so I reword them: one shared client, with a derived one where a subclass picks other limits. The comment in create about the base URL being overwritten now has to cover the client as well, because the reason for setting it each time is exactly what a later reader might optimise away.

A test should use a small subclass that raises the read limit for one name, with a local server that answers later than the default read limit. The raised name should succeed and another name should time out. The order matters: create the raised one first and the ordinary one second, so that a limit left behind in the builder is caught. A further check worth having is that both services pass through the same interceptor instances, and that a subclass overriding none of the three methods sees the limits of the shared client.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies, one per host, over a single OkHttp client configured at
- * construction. Subclasses supply the base domain and two interceptors. The constructor puts them
- * into a shared builder together with full-body logging, a 15-second connect timeout and the Rx
- * error-wrapping call adapter. create then derives the host from a client name and builds a
- * Retrofit instance for the requested service interface.
+ * Builds Retrofit service proxies, one per host, over a shared OkHttp client configured at
+ * construction. Subclasses supply the base domain and two interceptors, and may choose timeouts
+ * per client name. The constructor sets up the shared client with the interceptors, full-body
+ * logging and a default 15-second connect timeout, and a shared builder with the Rx error-wrapping
+ * call adapter. create then derives the host from a client name, picks the shared client or a copy
+ * of it with other timeouts, and builds a Retrofit instance for the requested service interface.
  */
 package com.veldatia.cleanretrofit.data.net;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Connect timeout for the host of the given client, in milliseconds; zero means no timeout.
+     * Override to choose another value for some clients and return super for the rest. The timeout
+     * getters are called from create, not from the constructor, so they may use subclass fields.
+     */
+    protected int getConnectTimeoutMillis(@Client String client) {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout for the host of the given client, see getConnectTimeoutMillis
+     */
+    protected int getReadTimeoutMillis(@Client String client) {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    /**
+     * Write timeout for the host of the given client, see getConnectTimeoutMillis
+     */
+    protected int getWriteTimeoutMillis(@Client String client) {
+        return okHttpClient.writeTimeoutMillis();
+    }
+
+    /**
      * add CommonParameterInterceptor
      */
     protected abstract Interceptor getCommonParameterInterceptor();
@@ -59,6 +83,9 @@
     protected abstract Interceptor getTokenInterceptor();
 
     protected abstract String getBaseUrl();
+
+    // Holds the default timeouts; clients with other timeouts are derived from it.
+    private OkHttpClient okHttpClient;
 
     private Retrofit.Builder builder;
 
@@ -79,12 +106,13 @@
         // Application interceptors run in the order they were added, so the logger sees the
         // request before the common-parameter interceptor changes it; the token interceptor, as a
         // network interceptor, runs later still.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor
+        okHttpClient = new OkHttpClient.Builder().addInterceptor
                 (logInterceptor).retryOnConnectionFailure(true).connectTimeout(15, TimeUnit
                 .SECONDS).addInterceptor(getCommonParameterInterceptor()).addNetworkInterceptor
                 (getTokenInterceptor()).build();
 
-        builder = new Retrofit.Builder().client(okHttpClient).addCallAdapterFactory
+        // The OkHttp client is set in create, where the client name is known.
+        builder = new Retrofit.Builder().addCallAdapterFactory
                 (RxErrorHandlingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create
                 ());
     }
@@ -92,9 +120,27 @@
     public <T> T create(@Client String client, Class<?> service) {
         String host = getHost(client);
 
-        // The shared builder's base URL is overwritten on each call before build, so every service
-        // gets its own Retrofit instance bound to its host.
-        Retrofit retrofit = builder.baseUrl(host).build();
+        // The shared builder's OkHttp client and base URL are both overwritten on each call before
+        // build, so every service gets its own Retrofit instance bound to its host, and the
+        // timeouts of one client never carry over to the next.
+        Retrofit retrofit = builder.client(getOkHttpClient(client)).baseUrl(host).build();
         return (T) (retrofit.create(service));
     }
+
+    private OkHttpClient getOkHttpClient(@Client String client) {
+        int connectTimeout = getConnectTimeoutMillis(client);
+        int readTimeout = getReadTimeoutMillis(client);
+        int writeTimeout = getWriteTimeoutMillis(client);
+
+        if (connectTimeout == okHttpClient.connectTimeoutMillis()
+                && readTimeout == okHttpClient.readTimeoutMillis()
+                && writeTimeout == okHttpClient.writeTimeoutMillis()) {
+            return okHttpClient;
+        }
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        return okHttpClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
+    }
 }
